The home tab tests repeat the same mechanics in several places. Both scan tests tap the scan button, take the for-result start, clear the queue and hand back a RESULT_OK with the code under the same extra key. "Wait until some intent starts" is written twice with a one-element array. Redirect checks, activity-name checks and toast waits are spelled out by hand each time. That makes the tests longer than their intent and lets them drift: the unknown-code test never checks that the scan screen was the one started. The tests should state each step once and check it the same way everywhere.

Today each test drives the screen with raw Robolectric calls and checks the results inline. The scan flow is the clearest case. In scannedCodeOpensItsRedirect the test clicks R.id.qr_code, reads getNextStartedActivityForResult().intent, asserts that its component is QRCodeScanActivity, calls next(), and then calls receiveResult with Activity.RESULT_OK and an Intent whose "com.talbenex.xianmao.BUNDLE_DATA" extra holds "XM-1004". unknownScannedCodeShowsServerMessage repeats the same sequence with "NO-SUCH-CODE", except that it leaves out the component assertion. The extra key is a string literal written twice. Nothing ties the two copies together, so a change to how the screen reads its result has to be made in both places.

The second repeated piece is the wait for a started intent. The theme test declares Intent[] opened, polls settle with a lambda that taps themeOne and stores next() into the array, then pulls the value out. The scan test does the same with Intent[] open, without the tap. The array exists only because a lambda cannot assign to a local. Seeing it twice, with different names, makes a reader check twice that the two waits really are the same thing.

Then come the assertions. A redirect is checked as two assertEquals calls: one compares CommonRedirectActivity.class.getName() with the component class name, and the other compares the expected link with getDataString(). That pair appears in the theme test and in the scan test. "This intent starts activity X" is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) for KeywordsMindActivity, ShopCartActivity and QRCodeScanActivity. Toasts are awaited twice, each time with its own condition: the load-more step waits for any non-null toast and then compares, while the unknown-code test waits for the exact text and then compares.

I want a handful of private helpers next to fragment, find and next, since those are already the file's vocabulary. The first is awaitStarted(Runnable action). It keeps the one-element array inside itself, and on every settle poll it runs the action and then pops next(), stopping at the first non-null intent. The theme test passes themeOne::performClick. performClick returns a boolean, which the Runnable reference simply discards. The scan test passes an empty action. That keeps the current behaviour exactly: the theme image is re-tapped on every poll because taps before the theme list arrives start nothing, and the scan redirect is just polled. A helper that only polled, with the tap left outside, would not cover the theme case, because the retap is the whole point there.

The second helper is assertStarts(Class<?>, Intent). It asserts that the intent is non-null, compares its component class name with the class's name, and returns the intent. The non-null check is new. Today a missing start shows up as a NullPointerException from getComponent(), so this makes an existing failure readable rather than changing what passes. assertRedirect(String url, Intent) builds on it: it checks for CommonRedirectActivity and then compares getDataString() with url. I take the link first and the intent second so that a call like assertRedirect(link, awaitStarted(...)) reads in the order the test thinks.

The third helper is assertToast(String text). It settles until ShadowToast.getTextOfLatestToast() equals the text and then asserts equality. For the unknown-code case this is exactly what the test does now. For load-more the wait condition tightens from "some toast exists" to "the toast reads 没有更多了！". The assertion after the wait stays the same, so nothing is loosened. If an unrelated toast appeared first, the old wait would stop early and the comparison would fail. The new one keeps polling until the expected text appears, or until settle gives up as it already does.

The last helper is scan(View home, String code). It clicks the scan button, takes the for-result intent, asserts through assertStarts that it targets QRCodeScanActivity, empties the queue with next(), and delivers RESULT_OK with the code under the BUNDLE_DATA key. With the key in one place, both scan tests feed the result back identically. unknownScannedCodeShowsServerMessage also gains the component check it lacked. That adds a check to an existing case and drops none, which is what I want in a test file. I name the local inside the helper request rather than scan to avoid shadowing the method name in a reader's head, even though Java would allow it.

The order of queue operations has to stay put. scannedCodeOpensItsRedirect calls next() once before tapping to drop whatever the screen started while opening. unknownScannedCodeShowsServerMessage does not. I leave that leading next() in the test body, not in the helper, so the unknown-code test keeps its current sequence. The next() after the for-result read is common to both and moves into the helper. The final assertEquals(null, next()) in the unknown-code test stays where it is, since the comment on next() says that test depends on the null from an empty queue.

Take scannedCodeOpensItsRedirect with the seeded row for "XM-1004". Today the test taps, checks for QRCodeScanActivity, feeds back "XM-1004", polls until an intent appears, and checks for CommonRedirectActivity with data "talbenex://goods/detail?goodsid=1004". Afterwards it reads scan(home, "XM-1004") and then assertRedirect("talbenex://goods/detail?goodsid=1004", awaitStarted(() -> { })). It makes the same calls in the same order and runs the same three comparisons, plus a non-null check before each component is read.

Now take unknownScannedCodeShowsServerMessage with "NO-SUCH-CODE". Today it never looks at the for-result intent's component, waits for "无效的二维码", asserts it, and expects next() to be null. Afterwards scan(home, "NO-SUCH-CODE") also asserts that the for-result intent targets QRCodeScanActivity. assertToast("无效的二维码") performs the same wait and comparison as before, and the trailing null check is unchanged.

In cartBadgeCountsCartAndSearchAndCartOpen only the two component checks change. The search tap becomes assertStarts(KeywordsMindActivity.class, next()) and the cart tap becomes assertStarts(ShopCartActivity.class, next()). The idleFor(Duration.ofSeconds(1)) between them, the badge polling and the drawable loop stay as they are. Both idleFor calls could be folded into a helper too, but each is one line with a different reason in its comment, so I leave them.

I also check the comments for claims the new code would make false. The file header says each test reads started intents through next. That is still true, because awaitStarted and scan call next() themselves. The comment about the scan button starting QRCodeScanActivity for a result and the one about handing back RESULT_OK move into the scan helper's Javadoc, which now carries both facts. In the theme test, the comment inside the settle lambda about retapping moves into the Javadoc of awaitStarted, which now does that retapping. The line above it, about tapping until the image opens, stays and still describes the call.

No new imports are needed. Runnable is in java.lang, Activity and Intent are already imported, and assertNotNull is already statically imported. Settle keeps receiving a lambda that returns a boolean, as it does in fragment, so the helpers rely on nothing beyond how settle is already called here. The helpers that call settle declare throws Exception, like fragment does. assertStarts and assertRedirect are static because they touch no fields. The tests themselves pin down the same behaviour as before, and where the check changes at all it gets stricter.

@@ -84,6 +84,52 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the action and pops the next started intent, repeating both until an intent appears. The
+	 * action runs again on every poll, so a tap that started nothing yet is retried.
+	 */
+	private Intent awaitStarted(Runnable action) throws Exception {
+		Intent[] started = new Intent[1];
+		settle(() -> {
+			action.run();
+			return (started[0] = next()) != null;
+		});
+		return started[0];
+	}
+
+	/** Checks that the intent was started and targets the given activity, and returns it. */
+	private static Intent assertStarts(Class<?> target, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the intent opens the common redirect screen on the given link. */
+	private static void assertRedirect(String url, Intent intent) {
+		assertStarts(CommonRedirectActivity.class, intent);
+		assertEquals(url, intent.getDataString());
+	}
+
+	/** Waits until the latest toast reads the text, then checks it. */
+	private void assertToast(String text) throws Exception {
+		settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the scan button, which starts QRCodeScanActivity for a result whose intent is kept to
+	 * route the result back; empties the start queue, then hands the screen a RESULT_OK carrying
+	 * the code in BUNDLE_DATA, as a finished scan would.
+	 */
+	private void scan(View home, String code) {
+		home.findViewById(R.id.qr_code).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertStarts(QRCodeScanActivity.class, request);
+		next();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+				new Intent().putExtra("com.talbenex.xianmao.BUNDLE_DATA", code));
+	}
+
 	@Test
 	public void themeFeedOpensThemeAndLoadsHistory() throws Exception {
 		HomeThemeFragment home = fragment(HomeThemeFragment.class);
@@ -91,16 +137,7 @@
 		// Empties the start queue so only the theme tap's intent is seen.
 		next();
 		// The big theme image opens nothing until the theme list has come back: tap until it opens.
-		Intent[] opened = new Intent[1];
-		settle(() -> {
-			// Each poll taps again, since taps before the theme list arrives start nothing; the
-			// first intent that appears ends the wait.
-			themeOne.performClick();
-			return (opened[0] = next()) != null;
-		});
-		Intent open = opened[0];
-		assertEquals(CommonRedirectActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("talbenex://goods/list?type=1&id=11", open.getDataString());
+		assertRedirect("talbenex://goods/list?type=1&id=11", awaitStarted(themeOne::performClick));
 		// The tap is also recorded on the server as a THEME_CLICK statistics row whose refId is
 		// the theme, 1.
 		settle(() -> server.store.find("statistics", "type", "THEME_CLICK") != null);
@@ -110,8 +147,7 @@
 		// runs before the load-more tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		home.getView().findViewById(R.id.ll_load_more).performClick();
-		settle(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+		assertToast("没有更多了！");
 		List<?> history = ((BaseQuickAdapter<?, ?>) ((RecyclerView) home.getView()
 				.findViewById(R.id.recycler_view_home)).getAdapter()).getData();
 		// After load-more, the feed's first entry is theme 3.
@@ -143,11 +179,11 @@
 		// Clears earlier starts so the search tap's intent is the next one.
 		next();
 		home.findViewById(R.id.iv_search).performClick();
-		assertEquals(KeywordsMindActivity.class.getName(), next().getComponent().getClassName());
+		assertStarts(KeywordsMindActivity.class, next());
 		// Lets a second of main looper time pass between the search and cart taps.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		home.findViewById(R.id.badge_view).performClick();
-		assertEquals(ShopCartActivity.class.getName(), next().getComponent().getClassName());
+		assertStarts(ShopCartActivity.class, next());
 	}
 
 	@Test
@@ -157,32 +193,16 @@
 				"{\"code\":\"XM-1004\",\"url\":\"talbenex://goods/detail?goodsid=1004\"}").getAsJsonObject());
 		View home = fragment(HomeFragment.class).getView();
 		next();
-		home.findViewById(R.id.qr_code).performClick();
-		// The scan button starts QRCodeScanActivity for a result; its intent is kept to route the
-		// result back.
-		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
-		next();
-		// Hands the screen a RESULT_OK carrying the scanned code in BUNDLE_DATA, as a finished
-		// scan would.
-		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-				new Intent().putExtra("com.talbenex.xianmao.BUNDLE_DATA", "XM-1004"));
-		Intent[] open = new Intent[1];
-		settle(() -> (open[0] = next()) != null);
-		assertEquals(CommonRedirectActivity.class.getName(), open[0].getComponent().getClassName());
-		assertEquals("talbenex://goods/detail?goodsid=1004", open[0].getDataString());
+		scan(home, "XM-1004");
+		// The redirect starts once the scanned code has been looked up.
+		assertRedirect("talbenex://goods/detail?goodsid=1004", awaitStarted(() -> { }));
 	}
 
 	@Test
 	public void unknownScannedCodeShowsServerMessage() throws Exception {
 		View home = fragment(HomeFragment.class).getView();
-		home.findViewById(R.id.qr_code).performClick();
-		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-		next();
-		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-				new Intent().putExtra("com.talbenex.xianmao.BUNDLE_DATA", "NO-SUCH-CODE"));
-		settle(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+		scan(home, "NO-SUCH-CODE");
+		assertToast("无效的二维码");
 		// An unknown code starts nothing; next returns null on an empty queue.
 		assertEquals(null, next());
 	}
